The confirm screen refreshes its voucher once, when the view model is created. If that run ends without useful data, or the voucher changes while the screen stays open, the only way to run it again is to build a new view model, which starts over with fresh state. Let the screen ask for another refresh on the same model and learn whether one started. A request made while a refresh is running must not start a second.

The constructor launches voucherRefresh as its last job, after reloadListJob and captureLoadJob, and drops what the launch returns. The enricher is passed straight into that call and never kept, since only the id, repository and file store are assigned to fields. Once construction is over, the model therefore has neither the means to run the refresh again nor any way to tell whether the first run is still going. The screen's one option is a new model, and that begins with a new chainsState seeded with its first flag true and its own editedFields, so what the user has typed is probably at risk.

I want the model itself to offer the refresh. It needs two more fields: the enricher, and the Job of the latest run. I keep both private, because no one outside has a reason to touch them. The enricher is assigned beside the file store, before any job launches, so no job receives a model with that field still unset. The constructor then calls refreshVoucher in the place where the direct launch stands, which keeps the order of the three launches and leaves a single line that knows how to start this job.

For a request that arrives during a run I considered cancelling the old run and starting afresh. I prefer to leave the old one alone: it is already doing the work being asked for, and cancelling would throw away its progress each time an impatient user taps again. Relaunching all three jobs would be worse. ConfirmJobs collects from the repository's chains and from observeVoucher, so those jobs probably stay active for as long as the model lives, and a second launch would double the collectors. Only the voucher refresh is worth repeating.

Take a model for voucher "v-17". Today one run starts at construction, and nothing can start another on that model. With the new method, a call made while that first run is active returns false and launches nothing. A call made after it has finished returns true, and refreshJob then holds the second run. The boolean lets the screen tell the two cases apart, for instance to show that a refresh is already under way.

Some edges remain. The check and the assignment of refreshJob are not locked, so the method belongs on the main thread, and its comment says so. After the view model scope is cancelled, a call still returns true although the new job is cancelled from the start; that seems harmless, since the screen is gone by then. The guard also relies on voucherRefresh finishing by itself. I expect that of an enrichment step, but it still has to be checked, as does whether a repeated run respects editedFields the way the voucher collector, which reads that set, probably does.

A test should use an enricher it can hold open. It should pin down that construction starts exactly one refresh, that a call during that run returns false and starts nothing, and that a call after completion returns true and reaches the enricher a second time. It should also confirm that the same chainsStateFlow instance serves both runs. Both constructors keep their parameters, so existing callers need no change, and the opening comment has to mention the stored enricher and the repeatable refresh.

@@ -1,9 +1,10 @@
 /*
  * View model for the confirm screen. It keeps the state in a MutableStateFlow and exposes it
- * read-only as chainsStateFlow. The constructor stores the id, repository and file store, then
- * seeds the state with its first flag true. It then launches three coroutines in the view model
- * scope: reloadListJob and captureLoadJob built from this model, and voucherRefresh built from the
- * enricher. Nothing here waits for one job before launching the next.
+ * read-only as chainsStateFlow. The constructor stores the id, repository, file store and
+ * enricher, then seeds the state with its first flag true. It then launches three coroutines in
+ * the view model scope: reloadListJob and captureLoadJob built from this model, and voucherRefresh
+ * built from the enricher. Nothing here waits for one job before launching the next.
+ * refreshVoucher launches voucherRefresh again on request, unless its last run is still active.
  */
 package app.voucher2;
 
@@ -19,6 +20,9 @@
   public final app.files.FileStore files;
   public final VoucherRepository repository;
   public final LinkedHashSet editedFields;
+  private final VoucherEnricher enricher;
+  // The latest voucherRefresh run, finished or not.
+  private kotlinx.coroutines.Job refreshJob;
 
   public ChainsViewModel(
       final String voucherId,
@@ -32,6 +36,7 @@
     this.voucherId = voucherId;
     this.repository = repositorio;
     this.files = ficheiros;
+    this.enricher = enriquecedor;
 
     this.chainsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ConfirmState(true, null, P4.u_2.d, false, false, false));
     this.chainsStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.chainsState);
@@ -42,7 +47,7 @@
     // this.
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ConfirmJobsKt.reloadListJob(this));
     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ConfirmJobsKt.captureLoadJob(this));
-    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, VoucherRefreshSuspendKt.voucherRefresh(enriquecedor, this));
+    refreshVoucher();
   }
 
   /** The confirm screen's view model for one voucher (the id is the route's valeId). */
@@ -51,4 +56,20 @@
     // null checks apply to them.
     this(valeId, container.voucherRepository, container.files, container.enricher);
   }
+
+  /**
+   * Launches the voucher refresh, first from the constructor and then whenever the screen asks for
+   * it. While an earlier run is still active the call leaves it alone and launches nothing.
+   *
+   * <p>Call it from the main thread: refreshJob is not guarded by a lock.
+   *
+   * @return true if this call launched a run, false if an earlier one is still active
+   */
+  public boolean refreshVoucher() {
+    if (this.refreshJob != null && this.refreshJob.isActive()) {
+      return false;
+    }
+    this.refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, VoucherRefreshSuspendKt.voucherRefresh(this.enricher, this));
+    return true;
+  }
 }
